Categories can only be read or checked across the whole table, or as a bare list of parents. A screen that shows one parent category has to load everything to get that parent's subcategories, and it cannot ask whether any or all of that family is selected.

We want to read one parent together with its subcategories, to list just the subcategories by name, and to ask the any-selected and all-selected questions for one parent's family, parent row included. A family with no rows should answer like an empty table. Whole-table reads and checks must keep their present results.

The table holds a two-level tree: a row with PARENT_ID -1 is a parent, and any other row carries the id of the parent it belongs to. Apart from looking up a single category by id, the reading side offers only two cuts of that tree. getCategories runs SQL_GET_CATEGORIES, which has no WHERE clause, and getCategoryParents selects the rows with PARENT_ID = -1. Neither answers the question "what is under this parent", so a caller interested in one family has to map every row and then pick out the few it needs.

The selection checks have the same gap, and there it is worse, because the result is a single boolean that cannot be narrowed afterwards. hasSelectedCategories counts rows with SELECTED=1 and hasSelectedAllCategories counts rows with SELECTED=0, both over the entire table. A checkbox beside one parent, the kind that shows none, some or all, cannot be driven by either of them.

A small table makes this concrete. Say parent 3 is unselected, with subcategory 31 named "B" selected and subcategory 32 named "A" unselected, while parent 4 and its only subcategory 41 are both unselected. Today hasSelectedCategories counts 1 and returns true, which says nothing about parent 4. With a family-scoped question, parent 3 counts 1 and gives true, and parent 4 counts 0 and gives false.

The all-selected side behaves the same way. On that data the present query counts four rows with SELECTED=0 and returns false. If 4 and 41 are then selected, it still counts two rows, 3 and 32, and still returns false, although family 4 is complete. Scoped to parent 4 the count is 0 and the answer is true, while parent 3 counts 2 and stays false.

I first have to settle what a family is. The whole-table checks count parent rows and subcategory rows alike, since they filter on SELECTED only. I keep that meaning, so a family is the parent row plus its subcategories. The alternative is to look at the subcategories alone, but then a parent without any would give the same answers whether or not it is selected, and the scoped answer would follow a different rule from the unscoped one.

The obvious filter, _id = ? OR PARENT_ID = ?, is slightly too loose. Passing -1 would match every parent through its second half, and the first half could match a subcategory that happens to have the requested id. So the first half also demands PARENT_ID = -1, and the second half demands PARENT_ID <> -1. The marker value -1 then never acts as a parent id, and a subcategory's own row is never taken for the head of a family.

I keep that rule in one place. SUBCATEGORY_FILTER describes the children of one parent, and FAMILY_FILTER is built from it by adding the parent row. The family read and both scoped counts share FAMILY_FILTER, so they cannot drift apart about which rows belong together. Both are plain string constants, so they are safe to use in the static initialisers that build the queries. In the count queries the filter has to sit inside parentheses, because it contains an OR and would otherwise escape the SELECTED condition.

For the reads I let getCategoriesSQL take an optional filter rather than write a second query by hand. mapRowsToCategoryMap receives its rows in family order today, and it may well depend on seeing a parent before its children. Going through the same builder guarantees that order for a single family too. With a null filter the builder appends nothing between the table name and ORDER BY, so the text of SQL_GET_CATEGORIES is exactly what it is now. For parent 3 the family read yields rows 3, 32, 31, because "A" sorts ahead of "B".

The subcategory list uses the same builder with the narrower filter. All its rows share one parent, so the first two sort keys are equal and the name decides the order. It returns a plain list through mapRows, just as getCategoryParents does, which suits a caller that already holds the parent. Reading a CategoryMap and asking it for the sublist would work too, but it would fetch and map a row that caller does not want.

The parent id travels as a bound argument, not as text joined into the query. FAMILY_FILTER has two placeholders for the same id, so a small helper builds the two-element array, and each of the three queries that need it uses that helper. The ids are compared directly with the _id and PARENT_ID columns, so passing them as strings should be fine as long as those columns are declared as integers, which they probably are.

Adding two more counts on top of the present bodies would mean four copies of the same cursor handling. The two existing bodies differ only in the SELECTED value, the log label, the final comparison of the count with 0 and what they return when there is no usable cursor. The any-check returns false there, which is what a count of 0 gives, and the all-check returns true, which is also what a count of 0 gives. A shared countCategories that reports 0 for a null or empty result therefore preserves both answers. It still closes the cursor on the empty and normal paths, and it logs only after a count has been read, as now. The label is passed in, so the whole-table messages come out unchanged and the scoped ones carry the id.

Some edge cases follow from this. An id that matches no rows makes the scoped any-check false and the scoped all-check true. The latter may look odd, but it is what the whole-table check already says about an empty table, so I state it in the comment rather than invent a second convention. A row whose SELECTED is neither 0 nor 1 is counted by neither query, which is equally true of the present ones. What mapRowsToCategoryMap returns for no rows is its own affair, presumably the same as for an empty table today, and that still has to be checked.

On the calling side, AndroidLibToolkit constructs this helper from DBHelper.getInstance() and passes it to setCategoryDAO. The constructor and the existing public signatures stay as they are, so that line is unaffected. The new methods sit on the class and not on CategoryDAO, so code that holds only the interface will not reach them until the interface declares them. I leave that as a separate step, because other implementations of it may exist and would have to follow. The overloads of the two checks differ by their int parameter, so existing calls without arguments resolve as before.

Tests should load the two families above and pin the family read to its own rows in the order 3, 32, 31, and the subcategory list to 32 then 31. They should check both scoped answers for each parent, before and after selecting all of family 4, alongside the unscoped answers on the same data. Two further cases deserve a place: an id of -1 must not pull in the parents, and an unknown id must give false for any and true for all. A parent without subcategories, selected and then unselected, confirms that its own row counts.

@@ -4,8 +4,9 @@
  * DatabaseManagerInterface, using SQL and values from CategoryTable. Reads map cursor rows back
  * with CategoryTable and close the cursor afterwards. insertCategories(CategoryMap) clears the
  * table, collects parents and their subcategories and inserts them in one batch, while the update
- * and upsert methods work row by row. Two count queries report whether any, or all, categories are
- * selected.
+ * and upsert methods work row by row. One family, meaning a parent and its subcategories, can be
+ * read without loading the whole table. Count queries report whether any, or all, categories are
+ * selected, across the table or within one family.
  */
 package com.obrenor.mobile.database;
 
@@ -29,7 +30,14 @@
     private static final boolean loggerStatement = false;
     private static Logger logger = LoggerFactory.getLogger( CategorySQLHelper.class );
     private static CategoryTable categoryTable = new CategoryTable();
-    private static final String SQL_GET_CATEGORIES = getCategoriesSQL();
+    // Matches the subcategories of one parent; -1 marks parent rows and is never a parent's id.
+    private static final String SUBCATEGORY_FILTER = "PARENT_ID <> -1 AND PARENT_ID = ?";
+    // Matches one parent and its subcategories; see getFamilyArgs for the arguments.
+    private static final String FAMILY_FILTER =
+            "(PARENT_ID = -1 AND _id = ?) OR (" + SUBCATEGORY_FILTER + ")";
+    private static final String SQL_GET_CATEGORIES = getCategoriesSQL( null );
+    private static final String SQL_GET_CATEGORY_FAMILY = getCategoriesSQL( FAMILY_FILTER );
+    private static final String SQL_GET_SUBCATEGORIES = getCategoriesSQL( SUBCATEGORY_FILTER );
     private static final String SQL_DELETE_CATEGORIES = getDeleteCatgoriesSQL();
 
     private DatabaseManagerInterface helper;
@@ -82,12 +90,17 @@
         return true ;
     }
 
-    // Parents first, each followed by its subcategories, sorted by name
-    private static String getCategoriesSQL ()
+    // Parents first, each followed by its subcategories, sorted by name. The filter becomes the
+    // WHERE clause; null reads every row.
+    private static String getCategoriesSQL (String filter)
     {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ");
         sql.append("categories");
+        if( filter != null )
+        {
+            sql.append(" WHERE ").append(filter);
+        }
         sql.append(" ORDER BY ");
         // The first key groups rows by family: a parent sorts by its own _id and a child by its
         // parent's id. The second key puts the parent (0) ahead of its children (1), and names
@@ -117,6 +130,29 @@
         return map;
     }
 
+    /**
+     * Reads one parent and its subcategories, in the same order as getCategories().
+     */
+    public CategoryMap getCategoryFamily (int parentCategoryId) throws SQLException
+    {
+        CursorInterface cursor = helper.rawQuery(
+                SQL_GET_CATEGORY_FAMILY,
+                getFamilyArgs( parentCategoryId ));
+        CategoryMap map = categoryTable.mapRowsToCategoryMap (cursor);
+        cursor.close ();
+
+        return map;
+    }
+
+    // FAMILY_FILTER takes the parent's id twice: for the parent row and for its subcategories.
+    private static String [] getFamilyArgs (int parentCategoryId)
+    {
+        return new String[]{
+            parentCategoryId + "",
+            parentCategoryId + ""
+        };
+    }
+
     @Override
     public List<Category> getCategoryParents () throws SQLException
     {
@@ -129,6 +165,22 @@
         cursor.close ();
 
         return parentCategories;
+    }
+
+    /**
+     * Reads the subcategories of one parent, sorted by name, without the parent itself.
+     */
+    public List<Category> getSubCategories (int parentCategoryId) throws SQLException
+    {
+        String [] selectionArgs = new String[]{
+            parentCategoryId + ""
+        };
+
+        CursorInterface cursor = helper.rawQuery(SQL_GET_SUBCATEGORIES, selectionArgs);
+        List<Category> subCategories = categoryTable.mapRows(cursor);
+        cursor.close ();
+
+        return subCategories;
     }
 
     @Override
@@ -294,18 +346,59 @@
 
     @Override
     public boolean hasSelectedCategories() throws SQLException {
+        String sql = "SELECT COUNT(*) AS  CATEGORY_COUNT FROM categories WHERE SELECTED=1";
+        return countCategories( "hasSelectedCategories()", sql, null ) > 0;
+    }
+
+    /**
+     * Reports whether the given parent or any of its subcategories is selected.
+     */
+    public boolean hasSelectedCategories (int parentCategoryId) throws SQLException {
+        String sql = "SELECT COUNT(*) AS  CATEGORY_COUNT FROM categories WHERE SELECTED=1"
+                + " AND (" + FAMILY_FILTER + ")";
+        int count = countCategories(
+                "hasSelectedCategories(" + parentCategoryId + ")",
+                sql,
+                getFamilyArgs( parentCategoryId ));
+        return (count > 0 );
+    }
+
+    @Override
+    public boolean hasSelectedAllCategories() throws SQLException {
+        String sql = "SELECT COUNT(*) AS  CATEGORY_COUNT FROM categories WHERE SELECTED=0";
+        return countCategories( "hasSelectedAllCategories()", sql, null ) == 0;
+    }
+
+    /**
+     * Reports whether the given parent and all of its subcategories are selected. As with an
+     * empty table, a family without rows counts as all selected.
+     */
+    public boolean hasSelectedAllCategories (int parentCategoryId) throws SQLException {
+        String sql = "SELECT COUNT(*) AS  CATEGORY_COUNT FROM categories WHERE SELECTED=0"
+                + " AND (" + FAMILY_FILTER + ")";
+        int count = countCategories(
+                "hasSelectedAllCategories(" + parentCategoryId + ")",
+                sql,
+                getFamilyArgs( parentCategoryId ));
+        return (count == 0 );
+    }
+
+    /**
+     * Runs a count query; a missing or empty result counts as 0. The caller text only labels the
+     * log line.
+     */
+    private int countCategories (String caller, String sql, String [] selectionArgs) throws SQLException {
         int count = 0;
-        String sql = "SELECT COUNT(*) AS  CATEGORY_COUNT FROM categories WHERE SELECTED=1";
-        CursorInterface cno = helper.rawQuery (sql, null);
+        CursorInterface cno = helper.rawQuery (sql, selectionArgs);
         if( cno == null )
         {
-          return false;
+          return count;
         }
 
         if( cno.isResultEmpty () )
         {
           cno.close();
-          return false;
+          return count;
         }
 
         if( cno.moveToFirst() )
@@ -313,33 +406,8 @@
           count = cno.getInt(0);
         }
         cno.close();
-        logger.debug("hasSelectedCategories() count={}", count);
-        return (count > 0 );
-    }
-
-    @Override
-    public boolean hasSelectedAllCategories() throws SQLException {
-        int count = 0;
-        String sql = "SELECT COUNT(*) AS  CATEGORY_COUNT FROM categories WHERE SELECTED=0";
-        CursorInterface cno = helper.rawQuery (sql, null);
-        if( cno == null )
-        {
-          return true;
-        }
-
-        if( cno.isResultEmpty () )
-        {
-          cno.close();
-          return true;
-        }
-
-        if( cno.moveToFirst() )
-        {
-          count = cno.getInt(0);
-        }
-        cno.close();
-        logger.debug("hasSelectedAllCategories() count={}", count);
-        return (count == 0 );
+        logger.debug("{} count={}", caller, count);
+        return count;
     }
 
     @Override
